The category picker's adapter can only be filled once, at construction. When the categories are reloaded, the adapter either keeps the old list or, if the list passed in is changed in place, shows the new rows while its snapshot for filtering still holds the old ones. Filtering then silently ignores categories added later. Callers need one supported way to hand the adapter a fresh set of categories. The rows on screen and the set that filtering searches should both follow, and any old filter result should be dropped, so the picker stays consistent without being rebuilt.

Right now the adapter gets its data in exactly one place, the constructor. It stores the caller's list as `categories` and takes a shallow clone of it as `allCategories`. `getCount`, `getItem` and `getView` all read `categories`. The snapshot is never touched again. The class comment itself says the snapshot "keeps the entries as they were at construction". The only way to get new data into the snapshot is to build a new adapter.

That causes two kinds of trouble. First, if a caller swaps in a new list object, the adapter knows nothing about it and keeps showing the old list. Second, if the caller changes the same list in place and calls `notifyDataSetChanged`, the rows follow, because `getCount` reads `categories` directly. The snapshot does not follow, though. Say the adapter was built over [A, B] and the list later becomes [A, B, C]. The picker shows three rows, but the filter probably searches `allCategories`, which still holds [A, B], so typing a prefix of C finds nothing. The two lists the adapter keeps drift apart with no warning.

What I want is a public `setCategories(ArrayList<Category>)`. It makes the given list the shown list, takes a fresh shallow clone as the new snapshot, clears `filteredCategories` so no earlier filter result survives, and calls `notifyDataSetChanged`. The clone is taken the same way the constructor takes it, so the snapshot behaves the same as a freshly built adapter's: later structural changes to the passed-in list don't reach it, but the `Category` objects are shared. With this in place, [A, B] followed by `setCategories([A, B, C])` gives `getCount` 3, and the snapshot holds all three.

I could also open up `allCategories` to callers or offer a method that only re-snapshots the current `categories`. Exposing the field would push the job of keeping both lists in step onto every caller, and that is exactly what fails today. Re-snapshotting from `categories` is wrong while a filter is active, because `categories` may then hold only the filtered subset, and the snapshot would shrink to it. Taking the new list as an argument avoids both problems, and the snapshot always comes from a full list.

I also treat null as an empty list inside the new method, since a reload that yields nothing should empty the picker rather than leave `categories` null for the next `getCount`. The constructor does not change. It still clones the argument directly, so callers that build the adapter over the owner's category list get exactly what they get today. The dialog that creates the adapter does not need to change at all. The new method is only an extra path for callers that reload.

There is one ordering detail. The filter probably writes its results into `filteredCategories` and may point `categories` at that list. So the new method assigns `categories` before it clears `filteredCategories`, which keeps the new rows from being cleared along with the old result. A filter pass that is still running when the categories are replaced could still publish results built from the old snapshot. That matches how `Filter` works elsewhere, and the next keystroke corrects it, so I leave it alone.

The class comment and the comments in the constructor and `getCount` talk about the snapshot being fixed at construction. I update them to mention the new refresh path so they stay true.

A test should build the adapter over [A, B] and call `setCategories` with a new list [A, B, C]. It should check that `getCount` is 3, that `getItem(2)` is C, that `allCategories` has three entries, and that `filteredCategories` is empty. A second case passes null and expects `getCount` to be 0. A third changes the passed-in list after the call and checks that the snapshot keeps its size.

@@ -16,7 +16,8 @@
 
 /**
  * Adapter for a filterable category list. `categories` is the list on screen, and `allCategories`
- * keeps the entries as they were at construction.
+ * keeps the entries as they were at construction or at the last call to
+ * {@link #setCategories(ArrayList)}.
  */
 public class CategoryAdapter extends BaseAdapter implements Filterable {
     ArrayList<Category> categories;
@@ -30,7 +31,7 @@
         this.context = context;
         this.categories = categories;
         // Shallow copy. Later changes to the passed-in list don't alter this snapshot, but both
-        // share the same Category objects.
+        // share the same Category objects. Use setCategories to take a new snapshot after a reload.
         allCategories = (ArrayList<Category>) categories.clone();
         filteredCategories = new ArrayList<>();
     }
@@ -38,7 +39,7 @@
     @Override
     public int getCount() {
         // Count and items come from `categories`, not from the snapshot, so rows show whatever
-        // that list holds right now.
+        // that list holds right now. setCategories replaces both together.
         return categories.size();
     }
 
@@ -50,6 +51,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the categories behind this adapter, for example after they are reloaded. The given
+     * list becomes the list on screen, a new shallow snapshot is taken from it for filtering, and
+     * any earlier filter result is dropped. Passing null shows an empty list.
+     */
+    public void setCategories(ArrayList<Category> newCategories) {
+        if (newCategories == null) {
+            newCategories = new ArrayList<>();
+        }
+        // Assign the shown list before clearing the old filter result, so the new rows are not
+        // cleared along with it.
+        categories = newCategories;
+        allCategories = (ArrayList<Category>) newCategories.clone();
+        filteredCategories.clear();
+        notifyDataSetChanged();
     }
 
     @Override
